On the open-service screen, the start date a user picks does not last. Switching to another app and back, or locking the phone, silently resets both date fields to today, and submitting then opens the service from the wrong day. Rotating the device loses the choice too, and the date picker always opens on today rather than on the date already shown.

A confirmed start date should stay until the user changes it or leaves the screen, and the picker should open on it. With no date picked, the screen should keep following today's date. Dates after today must remain unavailable.

The start date lives in `mBeginDay`, and two places write it: `onResume` and the picker callback. `onResume` does so unconditionally. It builds today's date, stores it in `mBeginDay`, and fills `tvStartTime` and `tvEndTime` from it. Android calls `onResume` each time the activity returns to the foreground, not just when it first opens, so anything the picker stored is overwritten on the next return.

What makes this more than a nuisance is that `openCgmService` sends `mBeginDay` as `begin_day`. Suppose today is 2024-03-20 and the user picks 5 March. The callback receives year 2024, month index 2 and day 5, and stores "2024-03-05". The user checks a message in another app and comes back. `onResume` now stores "2024-03-20", and tapping submit sends that. Both fields change together, so the screen looks consistent and the reset is easy to miss.

The underlying cause is that the activity does not record where the date came from. A value in `mBeginDay` may be the default or a deliberate choice, and `onResume` cannot tell which. So I want a second field, `mPickedDay`, which is null until the user confirms a date in the picker. `mBeginDay` remains the date that is shown and submitted, and `onResume` shows `mPickedDay ?: today`.

The smaller alternative is to fill in the default in `onCreate` and leave `onResume` out of it. That keeps the pick, but it breaks something the present code gets right: a screen left open overnight without a pick moves on to the new day when it is resumed. Skipping the refresh whenever `mBeginDay` is already set has the same flaw, because the default sets it too. Only knowing that the user made a choice separates the two cases.

Rotation is a related way to lose the date. Unless the activity handles configuration changes itself, it is recreated with fresh fields, and the same happens when the system kills the process in the background and restores it later. I save `mPickedDay` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the ordinary resume path shows it without a special case. Saving only the pick, and not `mBeginDay`, matters here: a saved default would come back looking like a choice and stop following today.

`UserServiceListActivity` starts this screen with a plain intent and no extras. A new opening has no saved state, so it still begins on today's date, and a pick from an earlier visit does not leak into the next one.

Keeping a pick introduces one case that the constant reset used to hide. If the device clock or time zone moves back while the screen is in the background, a date that was valid when picked can lie after today. The picker refuses such dates, so `onResume` should not preserve one either. It drops the pick when it is later than today and falls back to the default. Both values are yyyy-MM-dd with padded month and day, so comparing the strings gives the same order as comparing the dates, and no parsing is needed there.

The picker currently receives its initial values from the `calendar` it has just created, so it opens on today whatever the field says. Once picks persist, that becomes more awkward: with 2024-03-05 in the field and today at 2024-03-20, moving the start by one day means scrolling back from the 20th first. It should open on `mBeginDay`. Splitting "2024-03-05" gives 2024, 3 and 5, and the constructor counts months from 0, so it must receive 2024, 2 and 5.

The opening date also needs an upper bound. The existing `onDateChanged` check reacts when the date is scrolled, so a dialog that opened on a future date could probably be confirmed untouched. That could only happen if the clock went back while the screen stayed in front, but taking the earlier of `mBeginDay` and today closes it cheaply. The `maxYear`, `maxMonth` and `maxDay` values are already there to build today's text from, and the snap-back rule can stay as it is.

The date text is currently built in two ways. `onResume` uses a `StringBuilder` with inline conditions, and the callback pads strings by testing `monthOfYear < 9` and `dayOfMonth < 10`. They agree, but the comparison of pick and today now depends on them agreeing exactly, so I want one `formatDay` that takes the 0-based month. Month index 8 still gives "09" and index 9 still gives "10". Padding with `padStart` also avoids locale-dependent digits, which a default `String.format` could introduce into the request.

Likewise, both places set the two fields and call `DateUtils.getSpecifiedDayBefore` with -14. I move that into `showBeginDay`, which stores the day and fills both fields, so the start field, the end field and the submitted value cannot drift apart. The arguments to `getSpecifiedDayBefore` keep their form, so the end field shows the same result as before for any given start date.

I considered holding the state as a `Calendar` instead of text. It would spare the split when the picker opens, but a `Calendar` carries a time of day that has to be cleared before comparisons mean anything, and it would still have to be formatted for the field and the request. The string is what the screen shows and sends, and it fits directly into a `Bundle`. One small parse in the click listener is the lesser cost.

Some behaviour I leave deliberately. Confirming the picker on today's date counts as a pick, so if the screen is resumed the next day it still shows the day the user confirmed. Cancelling the dialog changes nothing, because in the dialog only the callback sets `mPickedDay`. A dialog that is open during a rotation is not reopened, so a half-scrolled date that was never confirmed is lost; only confirmed dates are promised to last. The `!!` in the submit path also stays valid, since `onResume` still always sets `mBeginDay`.

Tests should pin down the lifecycle cases. After picking 2024-03-05 with today at 2024-03-20, both a pause and resume and a recreation should leave "2024-03-05" in the start field and in `begin_day`. Without a pick, resuming on the following day should show 2024-03-21. A pick later than the current day should give way to today on resume. Reopening the picker should present 5 March, and scrolling past the 20th should still snap back to the 20th. For `formatDay`, month indices 8 and 9 and days 9 and 10 cover the padding boundaries.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a start date and submit it to open the CGM service. onResume fills the start
- * field with today's date as yyyy-MM-dd. It fills the end field with whatever
- * DateUtils.getSpecifiedDayBefore returns for that date and -14. The date picker rewrites both
- * fields the same way and keeps dates after today out of reach. Submitting sends the stored start
+ * Lets the user pick a start date and submit it to open the CGM service. The start field shows
+ * today's date as yyyy-MM-dd until the user picks another one. A picked date stays when the screen
+ * returns to the foreground or is recreated. The end field shows whatever
+ * DateUtils.getSpecifiedDayBefore returns for the start date and -14. The date picker opens on the
+ * start date and keeps dates after today out of reach. Submitting sends the stored start
  * date as "begin_day" through LegacyJsonTransport, which closes the screen on success and shows a
  * toast on failure.
  */
@@ -41,6 +42,8 @@
         CgmActivitySupport.attach(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read back before onResume, which decides between the picked date and today's.
+        mPickedDay = savedInstanceState?.getString(KEY_PICKED_DAY)
 
         initData()
 
@@ -48,9 +51,16 @@
     }
 
     /**
-     * Start date as yyyy-MM-dd, shared by onResume, the picker callback and openCgmService.
+     * Start date as yyyy-MM-dd, as shown in the start field and sent by openCgmService. Written
+     * only by showBeginDay.
      */
     private var mBeginDay: String? = null
+
+    /**
+     * The date the user confirmed in the picker, as yyyy-MM-dd. While it is null the start date
+     * follows today's date.
+     */
+    private var mPickedDay: String? = null
 
 
     private fun initData() {
@@ -58,25 +68,42 @@
     }
 
     /**
-     * Runs on every resume, so a date chosen earlier is replaced with today's whenever the screen
-     * returns to the foreground.
+     * Runs on every resume. A picked date is kept. Without one the start date moves on to the
+     * current day, so a screen left open overnight does not show yesterday.
      */
     override fun onResume() {
         super.onResume()
         val calendar = Calendar.getInstance()
-        val y = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is 0-based, hence the +1. Month and day get a leading zero below 10, so
-        // month index 2 and day 5 give "-03" and "-05".
-        var m = calendar.get(Calendar.MONTH) + 1
-        val d = calendar.get(Calendar.DAY_OF_MONTH)
-        var date = StringBuilder().append(y).append(if (m<10)"-0$m" else "-$m").append(if (d<10)"-0$d" else "-$d").toString()
-        mBeginDay = date
-        binding.tvStartTime.text = mBeginDay
-
+        val today = formatDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // The clock may have been set back since the date was picked. The picker allows no date
+        // after today, so such a pick is dropped. yyyy-MM-dd text sorts in date order.
+        mPickedDay = mPickedDay?.takeIf { it <= today }
+        showBeginDay(mPickedDay ?: today)
+    }
+
+    /**
+     * Makes day, given as yyyy-MM-dd, the start date and fills both fields from it, so that the
+     * fields and the submitted value stay in step.
+     */
+    private fun showBeginDay(day: String) {
+        mBeginDay = day
+        binding.tvStartTime.text = day
         // The end field shows whatever getSpecifiedDayBefore returns for the start date and -14.
-        // The picker callback repeats this so both fields stay in step.
-        val specifiedDayBefore = DateUtils.getSpecifiedDayBefore(mBeginDay,-14)
-        binding.tvEndTime.text = specifiedDayBefore
+        binding.tvEndTime.text = DateUtils.getSpecifiedDayBefore(day, -14)
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd. monthOfYear is 0-based, as Calendar and DatePicker count it,
+     * hence the +1. Month index 2 and day 5 give "-03" and "-05".
+     */
+    private fun formatDay(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val month = (monthOfYear + 1).toString().padStart(2, '0')
+        val day = dayOfMonth.toString().padStart(2, '0')
+        return "$year-$month-$day"
     }
 
 
@@ -90,24 +117,15 @@
             val maxYear = calendar.get(Calendar.YEAR)
             val maxMonth = calendar.get(Calendar.MONTH)
             val maxDay = calendar.get(Calendar.DAY_OF_MONTH)
-            // The picker opens on today's date in the Holo light theme.
+            val today = formatDay(maxYear, maxMonth, maxDay)
+            // The picker opens on the start date in the Holo light theme, or on today's date if
+            // the clock has been set back past the start date.
+            val (openYear, openMonth, openDay) = minOf(mBeginDay ?: today, today).split("-").map { it.toInt() }
             val datePickerDialog: DatePickerDialog = object : DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                var month = (monthOfYear + 1).toString()
-                var day = dayOfMonth.toString()
-                val year = year.toString()
-                // monthOfYear is 0-based, so the zero pad applies to indices 0 to 8: index 8
-                // becomes "09" and index 9 becomes "10".
-                if (monthOfYear < 9) {
-                    month = "0$month"
-                }
-                if (dayOfMonth < 10) {
-                    day = "0$day"
-                }
-                mBeginDay = "$year-$month-$day"
-                binding.tvStartTime.text= "$year-$month-$day"
-                val specifiedDayBefore = DateUtils.getSpecifiedDayBefore(mBeginDay,-14)
-                binding.tvEndTime.text = specifiedDayBefore
-            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]) {
+                val picked = formatDay(year, monthOfYear, dayOfMonth)
+                mPickedDay = picked
+                showBeginDay(picked)
+            }, openYear, openMonth - 1, openDay) {
                 // Snaps the picker back to today whenever the scrolled date lies after it. That
                 // means a later year, a later month in the current year, or a later day in the
                 // current month. Earlier dates are left alone, so any past date can be chosen.
@@ -168,9 +186,20 @@
     private var total: String? = null
 
     companion object {
+        // Saved-state key for mPickedDay.
+        private const val KEY_PICKED_DAY = "picked_day"
         private const val LX_ID = "YOUR_LX_APP_ID"
     }
 
+
+    /**
+     * Saves only a date the user picked. A saved default would come back as a pick and stop
+     * following today's date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DAY, mPickedDay)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
